The level-page tests only spot-check unlocking. After progress is planted they compare gray text for a few rows, but never check that the still-locked rows show empty respect and refuse to start a game. Nothing walks the unlock chain level by level across both pages, and nothing confirms that the last row of the second page, level 16, launches the right level. A regression that opens two levels at once, or opens one too few, would pass today. The tests should pin the exact open and locked state at every step through both pages.

The test class drives the two level pages, Levelsa and Levelsb. They share eight row ids: GO for the buttons, LABEL for the numbers and RESPECT for the score text. A row counts as locked when its go button's text colour is Color.GRAY. With a fresh store, the first test checks the locked rows thoroughly. Each later row gets its label, the gray colour, an empty respect text and a click that must start nothing. Once progress is planted with Journey.complete, though, the checking gets much thinner.

After levels 1 to 3 are completed, the first test loops rows 1 to 7 and compares only locked(page, row) against row >= 4. Row 0's colour is never checked in that state. The locked rows 4 to 7 are never asked whether their respect is still empty, or whether clicking them still starts nothing. The second test is thinner still. After completing 8 and 9 it checks r1, r2 and one colour, locked(page, 2), and says nothing about rows 3 to 7. Its first loop on a fresh store checks labels and colour but not the respect text. A bug that let a locked row show a stale score, or launch TheGame while gray, would go unnoticed.

The bigger gap is that the unlock rule is only sampled. The comments state the rule: completing a level opens the next one, completing level 8 opens level 9 on the second page, and completing 9 opens 10 but not 11. The tests look at two snapshots of it. Off-by-one mistakes are the typical failure here. Examples are comparing against the highest completed level instead of that level plus one, or forgetting the page offset of 8 on the second page. Such a mistake can agree with both snapshots and still be wrong at the boundaries: level 8 at the end of page one, level 9 at the start of page two, and level 16 at the very end. Nothing ever clicks row 7 of the second page either, so the launch of level 16 is not covered.

I want one helper that states the full expected state of a page given how many rows are open. For each of the eight rows, it checks that locked(page, row) equals row >= open. For every locked row, it also checks that the respect text is empty and that clicking GO[row] leaves shadowOf(page).getNextStartedActivity() null. This bundles the three checks the first test already does inline for a fresh store. It takes Activity, just like locked does, so it works for both page classes. Journey.text is already called with a Levelsa and with a Levelsb, so it probably accepts any Activity. I pass a message with the row index so a failure names the row.

With the helper, the snapshot checks can be tightened without loosening anything. In the first test, the loop comparing rows 1 to 7 becomes a single call with four open rows. That covers row 0 as well and adds the respect and click checks for rows 4 to 7. Clicking locked rows drains nothing that matters, because each click on a locked row must yield null anyway. The later click on go3 still finds its TheGame intent. In the second test, the lone locked(page, 2) becomes a call with two open rows. Every row from level 11 to 16 is then checked instead of just the one.

I also add a few small checks that the tests' own comments already imply. The first page's prev button is asserted INVISIBLE. Its next button, which the test clicks to reach Levelsb, is plainly meant to be visible, so I assert VISIBLE next to the prev check. The second test's fresh-store loop gains the empty-respect check the first test already makes for its locked rows, and its comment is updated to say so. Locked rows on Levelsb probably go through the same code path as on Levelsa, so an empty string is the expected text there too. The second page's launch of level 9 also gets the isFinishing assertion that the first page's launch has. The comment there says opening a level finishes the page, and nothing suggests Levelsb behaves differently.

Then there is the new test that walks the chain. On the first page, for each done from 1 to 8, it completes level done with score done * 10 and builds a fresh Levelsa. Rows 0 to done - 1 must show their own score out of 100. The newly opened row must show "0/100" if it is still on this page. Exactly min(done + 1, 8) rows must be open. Take done = 1 as an example. Row 0 reads "10/100", row 1 reads "0/100", rows 0 and 1 are open, and rows 2 to 7 are gray with empty respect. At done = 3 the expectation matches the existing test: rows 0 to 3 are open and rows 4 to 7 are locked. At done = 8 all eight rows are open and there is no ninth row to read.

Next it builds a Levelsb. Level 8 is done, so r1 must read "0/300" and exactly one row may be open. It then completes levels 9 to 15 in order with score level * 10, which stays within 300. After completing level L, rows 0 to L - 9 show (row + 9) * 10 out of 300, row L - 8 shows "0/300", and L - 7 rows are open. For L = 9 that gives "90/300" in row 0, "0/300" in row 1 and two open rows. This is the same state the second test reaches with different scores. For L = 15 it gives "150/300" in row 6, "0/300" in row 7 and all eight rows open. Finally the test clicks go8, follows to TheGame and asserts LevelDetails.currentLevel is 16, which pins the top edge of the offset.

I chose fresh pages after every completion over reusing one page. The header comment says the assertions expect the new store state on setup. A page that is already built would not reflect a later Journey.complete, and the existing tests rebuild for exactly that reason. The test starts with Journey.levelsPage(), as both existing tests do, so whatever store preparation that call performs happens first. Each Robolectric test gets a fresh application, so the walk starts from an empty store just as the first test does.

I considered other checks but left them out. One is completing a later level out of order, such as level 5 with nothing before it. Another is replaying a level with a lower score. The present code and comments don't say what should happen in either case, and guessing would pin behaviour nobody has decided. The walk only uses the rule the comments already spell out: each finished level opens the one after it.

Beyond the new test and the helper, the header comment gains a sentence saying the unlock chain is walked across both pages. Nothing in the page classes changes, and no existing assertion is removed or relaxed. Each replaced assertion is covered by a stricter one.

@@ -2,7 +2,8 @@
  * Checks the two level pages: which rows are unlocked, the respect text each row shows, and where
  * each button leads. A row counts as locked when its go button's text is gray. Progress is planted
  * with Journey.complete before a fresh page is built, because the assertions expect the new store
- * state on setup.
+ * state on setup. One case walks the unlock chain level by level across both pages, so every step
+ * is checked and not just a few snapshots.
  */
 package com.elletec.games.seqbd;
 
@@ -37,6 +38,21 @@
         return ((Button) page.findViewById(GO[row])).getCurrentTextColor() == Color.GRAY;
     }
 
+    /**
+     * Checks that rows 0 to open-1 are playable and every later row is gray, shows no respect and
+     * starts nothing when its go button is clicked.
+     */
+    private static void assertOpenRows(Activity page, int open) {
+        for (int row = 0; row < 8; row++) {
+            assertEquals("row " + row, row >= open, locked(page, row));
+            if (row >= open) {
+                assertEquals("row " + row, "", Journey.text(page, RESPECT[row]));
+                page.findViewById(GO[row]).performClick();
+                assertNull("row " + row, shadowOf(page).getNextStartedActivity());
+            }
+        }
+    }
+
     @Test
     public void firstPageOpensLevelsInTurnAndLeadsOn() {
         Levelsa page = Journey.levelsPage();
@@ -52,6 +68,7 @@
             assertNull(shadowOf(page).getNextStartedActivity());
         }
         assertEquals(View.INVISIBLE, page.findViewById(R.id.prev).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.next).getVisibility());
 
         Journey.complete(90, 1);
         Journey.complete(95, 2);
@@ -62,10 +79,8 @@
         assertEquals("70/100", Journey.text(page, R.id.r3));
         assertEquals("0/100", Journey.text(page, R.id.r4));
         // Completing levels 1 to 3 also unlocks level 4, so rows 0 to 3 are open and rows 4 to 7,
-        // levels 5 to 8, stay gray.
-        for (int row = 1; row < 8; row++) {
-            assertEquals(row >= 4, locked(page, row));
-        }
+        // levels 5 to 8, stay gray, show no respect and start nothing.
+        assertOpenRows(page, 4);
         page.findViewById(R.id.go3).performClick();
         Journey.follow(page, TheGame.class);
         assertEquals(3, LevelDetails.currentLevel);
@@ -87,11 +102,12 @@
         Levelsa first = Journey.levelsPage();
         first.findViewById(R.id.next).performClick();
         Levelsb page = Journey.follow(first, Levelsb.class);
-        // Nothing is completed here, so even level 9 in the first row is locked, and its go button
-        // starts nothing.
+        // Nothing is completed here, so even level 9 in the first row is locked, every row shows
+        // no respect, and its go button starts nothing.
         for (int row = 0; row < 8; row++) {
             assertEquals(String.valueOf(row + 9), Journey.text(page, LABEL[row]));
             assertTrue(locked(page, row));
+            assertEquals("", Journey.text(page, RESPECT[row]));
         }
         assertEquals(View.INVISIBLE, page.findViewById(R.id.next).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.prev).getVisibility());
@@ -107,13 +123,52 @@
         page = Robolectric.buildActivity(Levelsb.class).setup().get();
         assertEquals("250/300", Journey.text(page, R.id.r1));
         assertEquals("0/300", Journey.text(page, R.id.r2));
-        assertTrue(locked(page, 2));
+        assertOpenRows(page, 2);
         page.findViewById(R.id.go1).performClick();
         Journey.follow(page, TheGame.class);
         assertEquals(9, LevelDetails.currentLevel);
+        assertTrue(page.isFinishing());
 
         page = Robolectric.buildActivity(Levelsb.class).setup().get();
         page.findViewById(R.id.freestyle).performClick();
         Journey.follow(page, FreeStyle2.class);
     }
+
+    @Test
+    public void eachCompletedLevelOpensExactlyTheNextOneAcrossBothPages() {
+        Journey.levelsPage();
+        // After finishing levels 1 to done, the finished rows show their own score, the newly
+        // opened row shows 0/100, and every row after it stays locked.
+        for (int done = 1; done <= 8; done++) {
+            Journey.complete(done * 10, done);
+            Levelsa page = Robolectric.buildActivity(Levelsa.class).setup().get();
+            for (int row = 0; row < done; row++) {
+                assertEquals((row + 1) * 10 + "/100", Journey.text(page, RESPECT[row]));
+            }
+            if (done < 8) {
+                assertEquals("0/100", Journey.text(page, RESPECT[done]));
+            }
+            assertOpenRows(page, Math.min(done + 1, 8));
+        }
+
+        // Level 8 done opens level 9 on the second page and nothing after it.
+        Levelsb second = Robolectric.buildActivity(Levelsb.class).setup().get();
+        assertEquals("0/300", Journey.text(second, R.id.r1));
+        assertOpenRows(second, 1);
+
+        for (int level = 9; level <= 15; level++) {
+            Journey.complete(level * 10, level);
+            second = Robolectric.buildActivity(Levelsb.class).setup().get();
+            for (int row = 0; row <= level - 9; row++) {
+                assertEquals((row + 9) * 10 + "/300", Journey.text(second, RESPECT[row]));
+            }
+            assertEquals("0/300", Journey.text(second, RESPECT[level - 8]));
+            assertOpenRows(second, level - 7);
+        }
+
+        // With level 15 done the last row is open and starts level 16.
+        second.findViewById(R.id.go8).performClick();
+        Journey.follow(second, TheGame.class);
+        assertEquals(16, LevelDetails.currentLevel);
+    }
 }
